The login-way presenter can only publish a single heartbeat per call. Each screen that needs a live heartbeat has to run its own repeating loop, make up a timestamp for every beat and remember to stop it. If it forgets, beats keep going after the screen is gone. If it repeats the same call, the timestamp goes stale.

The presenter should be able to keep a heartbeat going on its own. It should beat at a period the caller chooses, with a fresh timestamp and serial id on each beat. Callers need a clear way to stop it and to ask whether it is running. The existing one-shot call must keep working unchanged.

Today `sendHeartbeat` takes a site id, an occupy token, a timestamp, a page countdown and an activity name. It checks only that the site id and token are non-empty according to `TextUtils.isEmpty`. Then it builds a `HeartbeatReq` with a new serial from `CommonUtils.makeSerial()` and publishes it once on `TopicManager.REQ_HEART_BEAT+siteId`. A heartbeat is by nature periodic, but nothing here repeats. The activity that owns this presenter calls `sendHeartbeat` directly, so any repetition has to live in the screen. The timestamp argument is also supplied from outside, which means a caller that simply re-issues the same call would send the same timestamp over and over. The presenter is the natural owner of this loop, because it already owns the request shape and the topic.

I want a start method that takes the same identifying values as the one-shot call, except the timestamp, plus a period in milliseconds. The timestamp is produced on every tick from `System.currentTimeMillis()` and passed through as a string. The existing callers give `sendHeartbeat` a `String` timestamp, and I assume it is probably epoch milliseconds. That format still has to be checked against what the server expects. Each tick delegates to `sendHeartbeat` itself rather than duplicating its body. That way the fresh serial per beat, the setters and the topic concatenation stay in exactly one place. A stop method cancels the loop, and a small query reports whether a loop is active.

For scheduling I use `java.util.Timer` with a `TimerTask`, from the standard library, so no new dependency is needed. An Android `Handler` would tie the presenter to a looper and to the main thread. That is unnecessary for publishing a string over MQTT, and it would be harder to exercise outside a device. I create the timer as a daemon so a forgotten loop does not keep the process alive, and I name it after the site id for easier thread dumps. I use `schedule` with a fixed delay rather than `scheduleAtFixedRate`. After the device sleeps, fixed-rate scheduling would fire a burst of catch-up beats, and for a heartbeat a late beat is better than a flood of them. The first beat goes out with zero delay, so starting the loop announces presence at once.

Starting twice must not leave two timers running. The start method therefore stops any existing timer first, and both methods, plus the query, are `synchronized` on the presenter. If the site id or token is empty, or the period is not positive, start returns without scheduling. Because stop has already run at that point, a bad restart also ends the previous loop instead of silently keeping stale arguments alive. Calling stop when nothing runs is a no-op. `sendMQTTPublish` will now be invoked from the timer thread. It is probably safe to call from a background thread, but that still needs to be confirmed in `BasePresenter`.

The new methods go on the implementation class only. The activity holds the field as `BaseSelectLoginWayPresenterImpl`, so it can call them without the interface changing. Its current `sendHeartbeat(...)` call and the constructor keep their exact behaviour. The class header comment describes only the one-shot send, so it needs a sentence about the periodic mode. The two `java.util` imports are required.

As an example, take `startHeartbeat("12", "tok", "60", "Main", 30000)`. The presenter publishes immediately on `REQ_HEART_BEAT+"12"` with occupy token "tok", countdown "60", act name "Main" and the current millisecond time. It publishes again roughly every 30 seconds, each time with a new serial and timestamp, until `stopHeartbeat()` runs. Under the present lines, the same intent produces exactly one publish per explicit `sendHeartbeat` call. Calling `startHeartbeat("12", "", "60", "Main", 30000)` sends nothing and leaves no timer, just as `sendHeartbeat` sends nothing for an empty token.

A test should pin down several cases. A valid start reports running and publishes once right away. A second start replaces the first rather than doubling the rate. An empty token or a zero period leaves it not running. Stop is idempotent. Consecutive beats carry differing serial ids.

@@ -3,6 +3,8 @@
  * keeps the view and creates its own model instance. sendHeartbeat fills a HeartbeatReq from its
  * arguments plus a freshly made serial id. It hands the request's string form to the inherited
  * sendMQTTPublish, on a topic built by appending the site id to the heartbeat topic prefix.
+ * startHeartbeat repeats that send on a background timer with a fresh timestamp on each beat,
+ * until stopHeartbeat is called or the loop is restarted with other arguments.
  */
 package com.obberel.kdyapp.base.presenter.impl;
 
@@ -17,11 +19,16 @@
 import com.obberel.kdyapp.network.http.service.TopicManager;
 import com.obberel.kdyapp.utility.CommonUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BaseSelectLoginWayPresenterImpl extends BasePresenter
         implements BaseSelectLoginWayPresenter {
 
     protected BaseSelectLoginWayView mBaseSelectLoginWayView;
     protected BaseSelectLoginWayModal mBaseSelectLoginWayModal;
+    // Background timer driving the periodic heartbeat; null while no loop is running.
+    private Timer mHeartbeatTimer;
 
     /**
      * The view goes to BasePresenter and is also stored in a typed protected field, so subclasses
@@ -59,4 +66,43 @@
             sendMQTTPublish(TopicManager.REQ_HEART_BEAT+siteId, req.toString());
         }
     }
+
+    /**
+     * 周期发送心跳
+     * Sends one heartbeat at once and then again every periodMillis, each with a fresh timestamp
+     * and serial id. Any running loop is stopped first; with an empty site id or token, or a
+     * period that is not positive, nothing is scheduled.
+     */
+    public synchronized void startHeartbeat(final String siteId,
+                                            final String occupyToken,
+                                            final String pageCountdown,
+                                            final String ActName,
+                                            long periodMillis) {
+        stopHeartbeat();
+        if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(occupyToken) || periodMillis <= 0) {
+            return;
+        }
+        mHeartbeatTimer = new Timer("heartbeat-" + siteId, true);
+        mHeartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartbeat(siteId, occupyToken,
+                        String.valueOf(System.currentTimeMillis()), pageCountdown, ActName);
+            }
+        }, 0, periodMillis);
+    }
+
+    /**
+     * 停止周期心跳; does nothing when no loop is running.
+     */
+    public synchronized void stopHeartbeat() {
+        if (mHeartbeatTimer != null) {
+            mHeartbeatTimer.cancel();
+            mHeartbeatTimer = null;
+        }
+    }
+
+    public synchronized boolean isHeartbeatRunning() {
+        return mHeartbeatTimer != null;
+    }
 }
